The code that fills in the infinite chest defaults repeats itself and is harder to follow than its job requires. The item and shop lists spell out the same check-then-write steps twice. The upgrade defaults sit five levels deep behind a second presence check that can never fail, and one plain setting has a guard that its neighbours do without. Tidy this up so each rule is stated once and the upgrade section reads easily. Configuration files must come out the same: same keys, values and value types, with anything an owner has already set left alone.

This method decides what a server owner finds in the configuration file, so the keys, the values and the rule about not touching existing settings are the contract. Everything else is only presentation. The presentation has drifted: the same idea, write this only if it is missing, appears in several shapes, and some of those shapes do no work. I want the shape to carry meaning again without altering what lands in the file.

The two lists are the clearest duplication. For both items and shops the code asks whether the key is present and, if not, calls set with a fixed list, so each key is typed twice and the pair has to agree by eye. A typo in one of the two strings would either overwrite the owner's list on every load or never write it. One small private method that takes the path and the list states the rule once and lets the explanation about empty lists sit beside it, where it covers both keys instead of appearing to belong to items alone.

That method has to keep using set and not addDefault. The existing comment is explicit that the list is written directly rather than as a default, and moving to addDefault would make these values depend on how defaults are copied when the file is saved. Take a file holding an empty items list and no shops key. Today contains is true for items, so the empty list stays, and shops receives drops and epicloot. With the shared method the same two answers come back, because the check and the write are the same calls in the same order.

The using-factions guard is different, because it adds nothing. addDefault only supplies a fallback, and a value present in the file wins over it. With using-factions set to true, the present code skips the call and a read gives true; without the guard a default of false is registered and the read still gives true. With the key missing, both forms register false. The one distinction is that the fallback now exists even when the owner has set a value, which matters only to code that asks for the default itself, and that is improbable for this flag. The neighbouring max-multiplier line already relies on this behaviour with no guard.

The upgrade section needs the most care. The outer condition establishes that there is no upgrades section at all, and then the loop asks for each type whether upgrades plus its name exists. If the parent is absent, no child can be there when the loop starts. The loop does register defaults under the parent as it goes, but each pass writes only beneath its own type's name, and enum constant names are unique. So the inner question is always answered the same way and the check is dead. It also misleads: it suggests that a type missing from an existing section gets filled in, while the comment just above says the opposite.

I considered resolving that contradiction the other way, by dropping the outer condition and keeping the per-type one. That would make later upgrade types appear in older files, which may be desirable some day, but it changes what existing servers get in their configuration, and the comment describes the current behaviour as known. A tidy-up should not slip that in, so the outer condition stays and the inner one goes.

With the dead check gone, the remaining depth comes from handling all types and all levels of one type in the same place. Giving the levels of a single type their own private method leaves a short loop over the types in the main method, and the comment about levels moves along with the code it describes. For a type whose maximum level is 3, both arrangements produce sections 1, 2 and 3 under its name, each with costs, value and timer, which is nine keys. The bound stays inclusive and still starts at 1.

It is tempting to pass the upgrade's getters straight into addDefault and drop the three local variables. I am keeping them. addDefault takes an Object, so the declared types long and double decide what gets boxed and therefore how the number is written out. If one of those getters returns a narrower type, inlining it could turn a cost such as 1000.0 into 1000 in the file. The locals are cheap and hold the stored types still.

The chest item's path is also typed once for the check and once for the write, and upgrades is used both in its condition and in building each level's path. A private constant for each ties the pairs together. The lists do not need one, since their path is now passed a single time. I leave the item's own construction alone, because it occurs once and has nothing to merge with. The module creates this class by passing itself to the constructor, and that signature is unaffected.

A test worth having would run addToFile on an empty configuration and check the two lists, using-factions as false, and the full set of level keys for each type, with costs as a double and value and timer as longs. A second would start from a file with an empty items list, using-factions true and an upgrades section holding a single type, and confirm that all three survive and that no other type gains keys. These pin down exactly the rules this restructuring could disturb.

@@ -8,6 +8,7 @@
 package net.syneren.common.modules.modules.infinitechest;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.syneren.common.modules.core.Module;
 import net.syneren.common.modules.core.ModuleConfig;
@@ -20,6 +21,9 @@
 
 public class InfiniteChestConfig extends ModuleConfig {
 
+    private static final String CHEST_ITEM_PATH = "chest-item.item";
+    private static final String UPGRADES_PATH = "upgrades";
+
     public InfiniteChestConfig(Module module) {
         super(module);
     }
@@ -27,15 +31,8 @@
     @Override
     public void addToFile(FileConfiguration file) {
         defaultHeader("All items listed here will be selectable in the infinite chest pickup.");
-        // An existing list, even an empty one, makes contains true, so it is left as it is; set
-        // writes the list directly rather than as a default.
-        if (!file.contains("items")) {
-            file.set("items", Arrays.asList("arrow", "spidereye", "leather", "bone", "gunpowder"));
-        }
-
-        if (!file.contains("shops")) {
-            file.set("shops", Arrays.asList("drops", "epicloot"));
-        }
+        setListIfAbsent(file, "items", Arrays.asList("arrow", "spidereye", "leather", "bone", "gunpowder"));
+        setListIfAbsent(file, "shops", Arrays.asList("drops", "epicloot"));
 
         addMessage("radius-limit", "&c&l(!)&c You can only place 1 infinite chest. ");
         file.addDefault("tax", 0);
@@ -45,11 +42,10 @@
         file.addDefault("max-storage.amount-increase", 10_000);
         file.addDefault("max-storage.cost-increase", 1_000_000);
         file.addDefault("max-multiplier", -1);
-        if (!file.contains("using-factions"))
-            file.addDefault("using-factions", false);
+        file.addDefault("using-factions", false);
 
-        if (!file.contains("chest-item.item")) {
-            addItemToFile("chest-item.item",
+        if (!file.contains(CHEST_ITEM_PATH)) {
+            addItemToFile(CHEST_ITEM_PATH,
                     new ItemBuilder(Material.CHEST)
                             .setName("&6&lInfinite Chest")
                             .addLoreLines("&7Place down this &eInfinite Chest&7",
@@ -64,27 +60,36 @@
         // The whole upgrade tree is generated only when no upgrades section exists at all, so an
         // upgrade type added to the enum later gets no keys in a file that already has the
         // section.
-        if (!file.contains("upgrades")) {
-            for (InfiniteChestUpgradeType value : InfiniteChestUpgradeType.values()) {
-                if (!file.contains("upgrades." + value.name())) {
-                    InfiniteChestUpgrade upgrade = value.getUpgrade();
-                    // Levels run from 1 to getMaxLevel inclusive; a type with a max level of 3
-                    // gets the sections upgrades.<TYPE>.1 to upgrades.<TYPE>.3, and each section
-                    // holds costs, value and timer.
-                    for (int i = 1; i <= upgrade.getMaxLevel(); i++) {
-                        String path = "upgrades." + value.name() + "." + i + ".";
-                        long defaultValue = upgrade.getDefaultValue(i);
-                        long defaultUpgradeTime = upgrade.getDefaultUpgradeTime(i);
-                        double costs = upgrade.getDefaultCosts(i);
-                        file.addDefault(path + "costs", costs);
-                        file.addDefault(path + "value", defaultValue);
-                        file.addDefault(path + "timer", defaultUpgradeTime);
-                    }
-                }
+        if (!file.contains(UPGRADES_PATH)) {
+            for (InfiniteChestUpgradeType type : InfiniteChestUpgradeType.values()) {
+                addUpgradeDefaults(file, type);
             }
         }
-
     }
 
+    // An existing list, even an empty one, makes contains true, so it is left as it is; set
+    // writes the list directly rather than as a default.
+    private void setListIfAbsent(FileConfiguration file, String path, List<String> values) {
+        if (!file.contains(path)) {
+            file.set(path, values);
+        }
+    }
+
+    // Levels run from 1 to getMaxLevel inclusive; a type with a max level of 3 gets the sections
+    // upgrades.<TYPE>.1 to upgrades.<TYPE>.3, and each section holds costs, value and timer.
+    private void addUpgradeDefaults(FileConfiguration file, InfiniteChestUpgradeType type) {
+        InfiniteChestUpgrade upgrade = type.getUpgrade();
+        for (int level = 1; level <= upgrade.getMaxLevel(); level++) {
+            String path = UPGRADES_PATH + "." + type.name() + "." + level + ".";
+            // The local types decide how the numbers are stored: whole numbers for value and
+            // timer, a decimal for costs.
+            long defaultValue = upgrade.getDefaultValue(level);
+            long defaultUpgradeTime = upgrade.getDefaultUpgradeTime(level);
+            double costs = upgrade.getDefaultCosts(level);
+            file.addDefault(path + "costs", costs);
+            file.addDefault(path + "value", defaultValue);
+            file.addDefault(path + "timer", defaultUpgradeTime);
+        }
+    }
 
 }
